The code scanner always starts with no restriction on barcode types and no character set, so a screen that launches it cannot say what it expects. A caller wanting only one barcode type, or whose codes carry GBK text, has no way to ask, and non-QR text is always re-read as UTF-8.

Let the launching intent carry an optional string array `SCAN_FORMATS` of zxing format names and an optional string `CHARACTER_SET`. Non-QR text should be re-read in the requested character set. Unusable values should be ignored, and launches without these extras must behave as today.

The scanner already has two fields for this, `decodeFormats` and `characterSet`, but they never hold anything useful. `onResume` sets both to null, and the comment above those assignments says that the capture handler is therefore always built with null formats and a null character set. The slots for the options exist; what is missing is a way for the screen that launches the scanner to fill them.

The second half of the need sits in `handleDecode`. For every format except QR, the text is turned back into ISO-8859-1 bytes and decoded as UTF-8, with that name written directly into the `new String` call. That suits UTF-8 payloads read byte for byte as Latin-1, but it is wrong for a code whose bytes are in another encoding. Passing a character set only to the capture handler would leave this step overruling the caller.

An intent extra is the natural channel, because an activity is started with an intent and this one is no different. The payment evidence screen starts it with a plain `new Intent(this, QCCodeActivity.class)` and no extras. That launch has to keep working exactly as it does, so both options must be optional, and their absence must lead to the same null values the fields receive now.

I choose `SCAN_FORMATS` as a string array of zxing format names and `CHARACTER_SET` as a single string. Names travel easily in an intent, and `BarcodeFormat.valueOf` turns each one back into the library's own constant. The keys become public constants on the activity, so a caller need not retype the strings. Setters on the activity would not help, since a caller using `startActivity` never holds the instance.

The options are best read in `onCreate`, ahead of the camera setup. The header comment says that `onResume` opens the camera at once when the surface survived a pause, so values the handler needs should be settled before any resume happens. Reading them once also fits their nature: they belong to the launch, not to each return to the foreground. When the system recreates the activity, `onCreate` runs again and reads them again from the intent.

It follows that the two null assignments in `onResume` have to go. If they stayed, they would wipe out whatever `onCreate` had read before a handler could be built on the first resume, and the new extras would appear to do nothing. The comment that explains them goes too, because its claim that the values are only ever null stops being true. The ringer-mode decision that follows is unrelated and keeps its place.

Format names need some care. `valueOf` throws `IllegalArgumentException` for a name it does not know, and a misspelt extra should not crash the scanner. I skip such a name, print the stack trace as the file already does for an unsupported encoding, and carry on with the rest. A null element is skipped before `valueOf` sees it, since an enum lookup on null throws a different exception. Repeated names are kept only once.

If nothing usable remains, `parseFormats` returns null, not an empty vector. Null is what the handler receives today, so the result is an unrestricted scan as before. An empty vector might be treated the same way further down, but I would have to check that, and null avoids the question. It does mean that a caller who misspells its only format gets a scanner that reads everything, which I prefer to one that can never succeed.

The character set is checked up front with `Charset.isSupported`. For non-QR text the existing catch of `UnsupportedEncodingException` would already keep the original string, but the same name also goes to the capture handler, and an unknown encoding there could probably stop QR codes from decoding at all. An illegal name, such as one containing a space, makes `isSupported` throw an `IllegalArgumentException` subclass, so I catch that and treat it like an unsupported name.

Take a Data Matrix code holding the GBK bytes D6 D0, which encode the character 中, and suppose the decoder hands them over as the Latin-1 text "ÖÐ". Under the present lines those two bytes are decoded as UTF-8, where they form no valid sequence, and the string becomes two replacement characters. With `CHARACTER_SET` set to "GBK", the same two bytes are decoded as GBK and the string is 中. Without the extra, the outcome is still the two replacement characters.

For the formats, take an array holding "CODE_128" and the misspelt "QR_COD". Today the extra is ignored and `decodeFormats` is null. With the option in place the vector holds only `CODE_128`, and the bad name leaves a stack trace. An array holding only "QR_COD" gives null, the same as no array at all.

I considered skipping the re-read altogether whenever a character set is named, on the theory that the decoder has already applied it. I decide against that: the step exists because non-QR text comes out as Latin-1, and the decoder probably treats those formats the same way whether or not a hint is given. Replacing only the target encoding keeps the mechanism intact and gives the caller's choice a visible effect. QR text still bypasses the step, and there the character set matters only through the capture handler.

I am relying on `CaptureActivityHandler` to pass both values on to the decoder as hints. Its constructor already takes them, so it probably does, but that still has to be confirmed on a device by requesting one format and presenting another. I do not add a second format filter in `handleDecode`: a result dropped there would probably leave the scanner waiting with no further decode requested, which is worse than trusting the hints.

Tests should pin the default first: a launch with no extras leaves both fields null and re-reads non-QR text as UTF-8. After that come a valid format list, a list mixing good, unknown, null and repeated names, and a list with nothing usable. For the character set, "GBK", an unsupported name and an illegal name cover the branches, with the D6 D0 example checked through `handleDecode`. A pause and resume in between should show that the options survive. The header comment and the field comments also need to describe the new source of these values.

@@ -2,8 +2,10 @@
  * Scans codes with the camera using the zxing helper classes. The camera opens only once a preview
  * surface exists. onResume opens it at once if the surface survived a pause; otherwise it
  * registers this activity as the surface callback and surfaceCreated opens it. onPause stops the
- * capture handler and closes the camera driver. handleDecode beeps and vibrates, re-reads non-QR
- * text as UTF-8, and hands the string to dispatchResult. dispatchResult posts to resultHandler,
+ * capture handler and closes the camera driver. onCreate reads the optional barcode formats and
+ * character set from the launching intent. handleDecode beeps and vibrates, re-reads non-QR text
+ * in the requested character set (UTF-8 if none was requested), and hands the string to
+ * dispatchResult. dispatchResult posts to resultHandler,
  * which either opens a web address or passes plain text to ScanResultsActivity, then finishes this
  * activity.
  */
@@ -37,9 +39,23 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class QCCodeActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional String[] extra with the names of the barcode formats to scan for, spelled as in
+	 * {@link BarcodeFormat}, for example "QR_CODE" or "CODE_128". Unknown names are ignored.
+	 * Without any usable name the scan is not restricted.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+	/**
+	 * Optional String extra with the character set of the text in the codes, for example "GBK".
+	 * A name that this device does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
 
 	/**
 	 * True while the preview surface exists. surfaceCreated sets it, surfaceDestroyed clears it,
@@ -62,9 +78,16 @@
 	@Nullable
 	private CaptureActivityHandler captureHandler;
 
+	/**
+	 * Character set requested through EXTRA_CHARACTER_SET, or null if the launching intent named
+	 * none that is supported.
+	 */
 	@Nullable
 	private String characterSet;
-	// 识别的编码格式
+
+	/**
+	 * 识别的编码格式. Requested through EXTRA_SCAN_FORMATS; null means no restriction.
+	 */
 	@Nullable
 	private Vector<BarcodeFormat> decodeFormats;
 
@@ -75,6 +98,8 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.ic_zxing_layout);
+		// The options must be known before the first resume can lead to a capture handler.
+		readScanOptions();
 		// 初始化 CameraManager
 		initCamera();
 		setTitleBar("缴费凭证扫描", true, false);
@@ -84,6 +109,55 @@
 				finish();
 			}
 		});
+	}
+
+	private void readScanOptions() {
+		Intent intent = getIntent();
+		decodeFormats = parseFormats(intent.getStringArrayExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	/**
+	 * Returns the formats with the given names, or null if there is no usable name.
+	 */
+	@Nullable
+	private static Vector<BarcodeFormat> parseFormats(@Nullable String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped; the other names still count.
+				e.printStackTrace();
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the given name if it is a supported character set, otherwise null.
+	 */
+	@Nullable
+	private static String parseCharacterSet(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// The name contains characters that no character set name may have.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initCamera() {
@@ -116,10 +190,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Both values are only ever assigned null in this class, so the capture handler is always
-		// built with null formats and character set.
-		decodeFormats = null;
-		characterSet = null;
 
 		// The beep is allowed only in normal ringer mode; silent or vibrate mode turns it off.
 		// initBeep runs after this decision so it can skip creating the player.
@@ -218,12 +288,13 @@
 		String resultString = result.getText();
 		if (resultString != null) {
 			// For every format except QR, the text is turned back into ISO-8859-1 bytes and
-			// decoded as UTF-8. This turns UTF-8 text that was read byte-for-byte as Latin-1 back
-			// into the right characters. If the charset is unsupported, the original string is
-			// kept.
+			// decoded in the requested character set, or as UTF-8 if none was requested. This
+			// turns text that was read byte-for-byte as Latin-1 back into the right characters.
+			// If the charset is unsupported, the original string is kept.
 			if (!"QR_CODE".equals(result.getBarcodeFormat().toString())) {
+				String textCharset = characterSet != null ? characterSet : "UTF-8";
 				try {
-					resultString = new String(resultString.getBytes("ISO-8859-1"), "UTF-8");
+					resultString = new String(resultString.getBytes("ISO-8859-1"), textCharset);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
